A traversal records the parent of every node but offers no way to go down the tree: to find a node's direct children, callers must scan all nodes and compare parents themselves. Matching code needs a node's children in visiting order, so the traversal should provide them.

Today `ModelTraversal` keeps three things after `traverse`: the list `all` in visiting order, the identity map `parents` from each non-root node to its parent, and the per-class `instances`. `getParent` answers the upward question, but nothing answers the downward one. The class comment already describes the traversal as knowing "the parent of each node", so the missing half is the children.

I could keep a second map from a parent to its list of children, filled in `add` and cleared in `traverse`. That duplicates what `parents` already holds and adds state that has to stay consistent with it. Since `all` is in visiting order and `parents` is an identity map, the children of a node are exactly the entries of `all` whose `parents` value is that same node. Walking `all` and comparing with `==` keeps the visiting order for free and matches the identity semantics of `parents`. This costs one pass over `all` per call, which is fine for model-sized trees and adds no state that needs clearing. The result is a fresh `ArrayList`, in the same style as `getInstances`, so callers cannot corrupt the recorded elements.

Edge cases: a leaf and a node that was never visited both give an empty list. The root is never a child because it has no `parents` entry, so `parents.get(root)` is null and the comparison with any real node is false. The class comment has to mention the children as well, or it becomes incomplete. Nothing existing changes: `getAll`, `getParent` and `getInstances` keep their results.

For a model whose root `model` has one qualified-name child `name`, the traversal finds `all = [model, name]`. Today the only way to get `[name]` is for the caller to filter `getAll()` through `getParent`. With the new accessor, `getChildren(model)` returns `[name]` and `getChildren(name)` returns `[]`. A test should pin both of these. It should also check that siblings come back in visiting order and that a node from another AST yields an empty list.

@@ -12,9 +12,9 @@
 
 /**
  * The elements of a model as one traversal of its AST finds them: all nodes in the order in which
- * they are visited, the parent of each node and the nodes of each AST class. The traverser (an
- * inheritance traverser of the model's language, which passes every node on as an ASTNode) gets a
- * {@link ModelTraversalVisitor} that records the nodes here.
+ * they are visited, the parent and the children of each node and the nodes of each AST class. The
+ * traverser (an inheritance traverser of the model's language, which passes every node on as an
+ * ASTNode) gets a {@link ModelTraversalVisitor} that records the nodes here.
  *
  * @param <T> the traverser of the model's language
  */
@@ -89,6 +89,20 @@
   }
 
   /**
+   * @return the nodes found whose parent is the given node, in the order in which they were
+   *     visited; empty if the node has no children or was not found
+   */
+  public List<ASTNode> getChildren(ASTNode node) {
+    List<ASTNode> result = new ArrayList<>();
+    for (ASTNode candidate : all) {
+      if (parents.get(candidate) == node) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @return the nodes found whose class is the given class or a subclass of it
    */
   public <N extends ASTNode> List<N> getInstances(Class<N> type) {
